Refreshing the products of an existing wish list always costs a remote call, even when the list is null, has no items or holds no product that can be looked up. When several items share a product, its id is also requested once per item. Both refresh variants should ask only for what they need: each product id once, in item order, leaving out products without an id. When nothing is left to ask for, the list should come back unchanged with no request, so an empty wish list also works without a connection or a user.

Both getWishListFromList and getLSWishListFromList begin by walking the items and adding each product's id to an ArrayList. The only filter is that the item has a product. After that the cloud source is called whatever the list contains, so a null list, a list whose getItemList is null and a list with no items all lead to a request carrying zero ids. The doc comment on the first method even says that a null list still sends an empty id list.

That request cannot achieve anything. The comment on the merge says items are matched on their product's id against the returned product id, ignoring case. If no id was collected, no item has anything to match on, so whatever the server answers, the best outcome is the list the caller already had. The price is a round trip and, worse, a chance of failure: a user with an empty wish list and no connection gets an error from an operation that had nothing to do.

Repeated ids are the milder side of the same gap. The collection is a plain list, so two items holding the same product, perhaps saved with different options, put its id into the request twice. The merge loops over every item for the returned products, so one returned product is enough to serve all the items that hold it. Asking once loses nothing on the way back.

There is a third case in between. The present condition checks that the product is not null but says nothing about the id, so a product with a null id adds a null to the list handed to the source. Such an item can never match a returned product, so I leave it out of the request. That also makes the emptiness check honest: a list made only of such products counts as having nothing to refresh.

Take a list with three items whose product ids are "42", "42" and "7". Under the present lines the source receives "42", "42", "7". Under the new lines it receives "42", "7", in that order, and both items with "42" are still candidates when the response is merged. Now take a list with one item that has no product and one whose product has a null id. Today the source receives a list holding a single null; with the new lines the collected list is empty and the method emits the caller's list without touching the source.

I put the collection into one private helper, collectProductIds, instead of writing the rule twice. The two methods currently carry identical loops, and the comment on the second one already warns that they have to be kept in step. Adding a null-id condition and a uniqueness rule to both copies would make that warning more pressing. I leave the merging loops where they are, because the merge rule itself does not change and moving it would only widen the work.

For uniqueness I use a LinkedHashSet, which keeps the order of first appearance, so a list without repeats or null ids sends exactly the ids it sends today. A contains check on the ArrayList would also work, but it scans the list again for every item. The helper copies the set into an ArrayList before returning, because the source methods are handed a List of String now and should keep getting one. Ids that differ only in case stay separate entries: the merge ignores case, but I have no ground for assuming the server does, so I do not fold them.

The early return sits in each public method, not in the cloud source. The source only sees a list of ids and has no wish list to give back, whereas here the instance is at hand. It emits the same reference the caller passed, null included. A null emission is legal in this version of the library, since the class already relies on Observable.just(wishListV2Biz) with a possibly null list at the end of the second method.

One consequence is worth stating plainly: when there is nothing to refresh, userBiz and appBiz are no longer sent through their mappers. How the user mapper treats a null user is something I would still have to check, but on this path it stops mattering, so an anonymous visitor with an empty list simply gets it back. When at least one id remains, the mappers and the source are called as before, and I add no user check there, because that would alter what a caller without a user gets today.

The merge has one loose end that this settles. It loops over getItemList without checking it for null, and the comment there points that out; a list with null items and a non-empty response would fail inside the flatMap. Since the merge is now reached only after at least one id came out of that very item list, the case goes away without another condition, and I reword the comment to give that reason. The doc comments on both methods and the summary at the top of the file need to describe the new behaviour too.

Nothing changes for code that builds or receives this class. It is constructed by an injection factory and supplied through the application module, and both the constructor and the signatures of the two refresh methods stay as they are. The difference a caller can notice is that an empty refresh answers immediately and can no longer fail on the network.

Tests should pin both methods separately, as each has its own early return. With a mocked cloud source I would check that a null list, a list with null items, an empty list and a list of products without ids each emit the same instance and never reach the source's refresh call. A second group should capture the ids for "42", "42", "7" and expect "42", "7", and confirm that both items with "42" end up with the refreshed product. A last case with distinct ids should show the order unchanged.

@@ -5,8 +5,9 @@
  * entities with the injected mappers, call the source and turn emitted entities back into domain
  * objects. They do this with flatMap plus Observable.just, so errors and empty streams pass
  * through unchanged. Each remote method except the two product-refresh methods stops early when
- * the user is null and returns an error Observable. The class keeps no state beyond the
- * collaborators set in the constructor.
+ * the user is null and returns an error Observable. The two product-refresh methods stop early
+ * when the list holds no product id, and emit the list as it came. The class keeps no state
+ * beyond the collaborators set in the constructor.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -37,8 +38,10 @@
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -354,21 +357,20 @@
     }
 
     /**
-     * Refreshes product details for the items of an existing list. Ids are collected in item
-     * order, with duplicates kept and items that have no product skipped. A null list still sends
-     * an empty id list. Unlike the other remote methods, userBiz is passed to the mapper with no
-     * null check.
+     * Refreshes product details for the items of an existing list. Each product id is requested
+     * once, in item order, as described at collectProductIds.
+     * <p>
+     * When there is no id to ask for, which includes a null list, the source is not called and
+     * the given instance is emitted unchanged. Otherwise, unlike the other remote methods,
+     * userBiz is passed to the mapper with no null check.
      */
     @Override
     public Observable<WishListV2Biz> getWishListFromList(AppBiz appBiz, UserBiz userBiz, WishListV2Biz wishListV2Biz) {
         final WishListDataSource dataSource = mWishListDataStoreFactory.createCloudDataStore();
-        List<String> productIds = new ArrayList<>();
-        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
-            for (WishListItemV2Biz itemV2Biz : wishListV2Biz.getItemList()) {
-                if (itemV2Biz.getProduct() != null) {
-                    productIds.add(itemV2Biz.getProduct().getId());
-                }
-            }
+        final List<String> productIds = collectProductIds(wishListV2Biz);
+        if (productIds.isEmpty()) {
+            // Nothing to refresh: no item could match a returned product.
+            return Observable.just(wishListV2Biz);
         }
         return dataSource.getWishListFromList(mUserEntityDataMapper.transform(userBiz),
                 mAppEntityDataMapper.transform(appBiz),
@@ -379,8 +381,9 @@
 
                         // An empty or missing product list leaves the items unchanged. Items are
                         // matched on their product's id against the returned product id, ignoring
-                        // case. Example: product id "42" matches product id 42. getItemList is
-                        // dereferenced here without the null check used when the ids were collected.
+                        // case. Example: product id "42" matches product id 42. getItemList needs
+                        // no null check here, because the source is called only when at least one
+                        // id was collected from it.
                         if (productListResponse != null && productListResponse.getProducts() != null && !productListResponse.getProducts().isEmpty() && wishListV2Biz != null) {
                             for (WishListItemV2Biz itemV2Biz : wishListV2Biz.getItemList()) {
                                 for (ProductCompactData data : productListResponse.getProducts()) {
@@ -404,19 +407,17 @@
 
     /**
      * Follows the same steps as getWishListFromList but calls the source's getLSWishListFromList,
-     * so both methods must be kept in step when the merging rule changes.
+     * so both methods must be kept in step when the merging rule changes. The ids come from the
+     * same helper, and a list without any id is likewise emitted without calling the source.
      */
     @Override
     public Observable<WishListV2Biz> getLSWishListFromList(AppBiz appBiz, UserBiz userBiz, WishListV2Biz wishListV2Biz) {
 
         final WishListDataSource dataSource = mWishListDataStoreFactory.createCloudDataStore();
-        List<String> productIds = new ArrayList<>();
-        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
-            for (WishListItemV2Biz itemV2Biz : wishListV2Biz.getItemList()) {
-                if (itemV2Biz.getProduct() != null) {
-                    productIds.add(itemV2Biz.getProduct().getId());
-                }
-            }
+        final List<String> productIds = collectProductIds(wishListV2Biz);
+        if (productIds.isEmpty()) {
+            // Nothing to refresh, as in getWishListFromList.
+            return Observable.just(wishListV2Biz);
         }
 
         return dataSource.getLSWishListFromList(mUserEntityDataMapper.transform(userBiz),
@@ -443,4 +444,21 @@
                     }
                 });
     }
+
+    /**
+     * Lists the product ids a refresh has to request: each id once, in the order of its first
+     * appearance. Items without a product or without a product id are skipped, and a null list or
+     * a null item list gives an empty result.
+     */
+    private List<String> collectProductIds(WishListV2Biz wishListV2Biz) {
+        final Set<String> productIds = new LinkedHashSet<>();
+        if (wishListV2Biz != null && wishListV2Biz.getItemList() != null) {
+            for (WishListItemV2Biz itemV2Biz : wishListV2Biz.getItemList()) {
+                if (itemV2Biz.getProduct() != null && itemV2Biz.getProduct().getId() != null) {
+                    productIds.add(itemV2Biz.getProduct().getId());
+                }
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
 }
